When a stroke tile cannot be decoded, the grid fails silently or worse. A missing, unreadable or corrupt data file leaves the tile untouched, so a recycled tile keeps showing the stroke of whatever item it showed before. An item with no data file, or a decoder that throws, fails on the background thread, probably crashing the viewer. Failed tiles should show no image rather than another item's stroke, a decode failure should never take the app down, and the log should say which file failed and why.

Today every bind creates a SignatureDecoder, tags it on the thumbnail view and runs it on the item's data file. In doInBackground it calls ImageUtils.decodeStrokeFile(files[0]) with no checks and no try. In onPostExecute it shows the bitmap only if the decoder is still the view's tag and the bitmap is non-null and not recycled. Otherwise it does nothing.

That "does nothing" is the real weakness. Holders are recycled, so the SubsamplingScaleImageView handed to a new item still holds the previous item's image. If the new item's file decodes to null, the tile keeps the old stroke. It is then selectable under the new item's identity while showing a different signature, which is misleading in a picker. The failure also leaves no trace, so a broken stroke file cannot be told apart from a slow one.

The exception path is worse. Nothing guards decodeStrokeFile. If it throws a runtime exception, for example on a null file or a malformed stroke stream, the exception escapes the worker thread. That probably kills the process. Decoding a bitmap can also run out of memory, which is an Error and equally uncaught. An item whose getDataFile() returns null is passed straight in as new File[]{null}.

I want the decoder to turn each of these outcomes into a plain failure with a reason. doInBackground will read the file defensively, guarding against a null or empty argument array. It then sorts the cases. A null file records "stroke item has no data file". A path that is not a regular readable file records "data file is missing or unreadable" without calling the decoder at all. A null result from decodeStrokeFile records "data file could not be decoded". A RuntimeException records "decoding failed: " followed by the exception's text, and an OutOfMemoryError records "not enough memory to decode data file". In each failing case it returns null. The file and the reason are kept in fields, so the UI-thread half can report them. The custom AsyncTask probably hands its result over with the same memory visibility as the platform one, since onPostExecute already reads the result that way.

onPostExecute keeps its tag check first. A stale decoder must stay silent even when it failed, because logging or clearing there would hit a tile that now belongs to another item. For the current decoder, a null or recycled bitmap now clears the view with imageView.recycle(), which the subsampling view offers to drop its image. It also logs a warning that names the file and the reason. A recycled bitmap gets its own reason, because that is the one path where doInBackground returned something non-null. A good bitmap is shown as before.

I considered clearing the view at bind time instead. That would also remove the stale image, but it only hides the symptom. A tile would still go blank with no explanation, and exceptions would still escape. Clearing on failure fixes the misleading tile and leaves room for the log message. Pre-checking isFile and canRead costs little and gives a clearer message than whatever the decoder would throw on a missing path. The try still covers races where the file disappears between the check and the read. I catch RuntimeException rather than Exception, because the current call declares no checked exceptions. I add no placeholder drawable, since the layout has none I can rely on.

Take a stroke whose data file is /strokes/a.stroke and that file has been deleted. Today decodeStrokeFile runs on it. If it returns null, the tile keeps the previous item's picture. If it throws, the worker dies. With the new lines, doInBackground returns null without decoding, the view is recycled to blank, and the log reads "Cannot show stroke /strokes/a.stroke: data file is missing or unreadable". For an item with a null data file, today null reaches the decoder. Afterwards the tile is cleared and the log reads "Cannot show stroke null: stroke item has no data file".

Nothing else about binding changes. Selection, click handling, tagging and the decision to decode the data file rather than the thumbnail stay as they are. Successful decodes display exactly as before. The one difference a caller would notice is that failures now blank the tile, log a warning and no longer crash. The decoder's doc comment says a null or recycled bitmap "leaves the view unchanged", so it needs rewording. The bindThumbnail comment should note that a missing data file is reported by the decoder rather than rejected at bind. The log needs a tag constant and the android.util.Log import.

A test should bind a holder that first showed a valid stroke to an item whose file is missing, then check that the view has no image afterwards. It should also feed a file that makes decodeStrokeFile throw and check that no exception escapes. A third case should rebind before a failing decode finishes and check that the newer tile is neither cleared nor logged about.

@@ -3,12 +3,14 @@
  * into a subsampling image view. Selection is owned by the listener: binding marks a tile selected
  * when its item equals the listener's selected item, and a click reports the item and rebinds
  * every tile so only that state remains. Each decode is tagged on its image view, so a late result
- * is dropped once the tile has been rebound.
+ * is dropped once the tile has been rebound. A decode that fails clears the tile's image, so a
+ * recycled tile never keeps showing another item's stroke, and logs which file failed and why.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.strokes;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class StrokesItemRecyclerViewAdapter extends RecyclerView.Adapter<StrokesItemRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "StrokesItemAdapter";
+
     private final List<StrokesItem> items;
     private final StrokesGridFragment.StrokesViewListener listener;
 
@@ -70,10 +74,13 @@
 
     /**
      * Decodes a stroke file into a bitmap and shows it only if this decoder is still the tag of
-     * its view; a null or recycled bitmap leaves the view unchanged.
+     * its view. When the file is missing or unreadable, decoding throws or runs out of memory, or
+     * no usable bitmap comes back, the view is cleared and the reason is logged with the file.
      */
     class SignatureDecoder extends AsyncTask<File, Void, Bitmap> {
         private SubsamplingScaleImageView imageView;
+        private File file;
+        private String failure;
 
         public SignatureDecoder(SubsamplingScaleImageView imageView) {
             this.imageView = imageView;
@@ -81,15 +88,45 @@
 
         @Override
         protected Bitmap doInBackground(File... files) {
-            return ImageUtils.decodeStrokeFile(files[0]);
+            file = (files != null && files.length > 0) ? files[0] : null;
+            if (file == null) {
+                failure = "stroke item has no data file";
+                return null;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                failure = "data file is missing or unreadable";
+                return null;
+            }
+            try {
+                Bitmap bitmap = ImageUtils.decodeStrokeFile(file);
+                if (bitmap == null) {
+                    failure = "data file could not be decoded";
+                }
+                return bitmap;
+            } catch (RuntimeException e) {
+                failure = "decoding failed: " + e;
+                return null;
+            } catch (OutOfMemoryError e) {
+                failure = "not enough memory to decode data file";
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (imageView.getTag() == this && bitmap != null && !bitmap.isRecycled()) {
-                ImageSource img = ImageSource.bitmap(bitmap);
-                imageView.setImage(img);
+            if (imageView.getTag() != this) {
+                return;
             }
+            if (bitmap == null || bitmap.isRecycled()) {
+                if (failure == null) {
+                    failure = "decoded bitmap was already recycled";
+                }
+                Log.w(TAG, "Cannot show stroke " + file + ": " + failure);
+                imageView.recycle();
+                return;
+            }
+            ImageSource img = ImageSource.bitmap(bitmap);
+            imageView.setImage(img);
         }
     }
 
@@ -107,7 +144,8 @@
         /**
          * Runs on every bind, so the newest decoder becomes the view's tag and a decoder started
          * for an earlier item of a recycled holder fails the tag check in onPostExecute. The data
-         * file is decoded, not the thumbnail file.
+         * file is decoded, not the thumbnail file; a missing data file is not rejected here but
+         * reported by the decoder, which then clears the view.
          */
         void bindThumbnail() {
             thumbnailView = itemView.findViewById(R.id.strokes_thumbnail_image);
